A guard name plate grows with its text without any bound. A long guard title or several text elements push the plate past the space its container has, so the end is clipped or crowds whatever sits beside it. Let the owner of the plate set a largest width in pixels. Text that would go past it should end in an ellipsis, later elements should be left out, and the bar should end with the shortened text. Changing the limit should also update a plate already on display. With no limit set, plates must look exactly as they do today.

The plate is built from a list of text elements, each with its own size, colour and weight. For every non-empty element the loop appends the text, sets the spans, measures the text with a paint and adds the measured width to textRight. Nothing in that sequence compares textRight with anything, so the total is whatever the content happens to need.

That matters because textRight is more than a text position. The comment at the top of the file says that this end point sizes the bar, which is computed after the loop. One long title therefore lengthens the text and the bar together. The view is created with only a context and then handed a bean through setNamePlate, so its owner has no way to say how much space there is.

The obvious cheap answer is to let the text view ellipsize itself. I don't want that, because the bar is sized from the measured sum and not from what the text view ends up drawing. The text would stop at the dots while the bar ran on to the full, unshortened length. The limit has to act where the width is accumulated, so that text and bar agree by construction.

Another route is to run the finished spanned text through an ellipsizing call after the loop. It would work on several sizes and weights at once, the ellipsis would be measured with whatever style the paint was left in, and I would then have to work out textRight a second time for the mixed result. Inside the loop the paint already carries exactly one element's style, which makes both the cut and the measurement simple.

Working inside the loop does force a change of order. Today the text is appended and endIndex fixed before the paint knows the size or the typeface, and the width is the last thing computed. To decide how much of an element fits, I need size and typeface first, then the width, and only then the append. The span end must come from the text that is really appended, otherwise a shortened element would get a range running past the end of the builder and setSpan would throw.

So each element goes through the same steps: resolve the size, set the paint's size and typeface, measure, compare with the room left, shorten if needed, then append and set the spans. The typeface choice moves out of the bold branch, since it has to be settled before measuring. The bold branch keeps only its StyleSpan. The order of the three spans stays size, colour, bold.

TextUtils is already used here for the empty check, and its ellipsize does the cutting. It takes a TextPaint and not a plain Paint, so the local paint becomes a TextPaint. That is a subclass of Paint, so the anti-alias, colour and dither settings carry over as they are and measureText keeps its meaning.

Take a plate where textRight stands at 28px when the first element is reached, with elements 60px and 90px wide. Today textRight goes to 88 and then 178, and the plate ends at 178px whatever the container offers. With a limit of 140 the first element still fits, since 60 is within the room of 112. The second has 52px of room, so it is shortened. If the shortened text measures 48px, textRight ends at 136. With no limit the same input still gives 178.

The comparison is strict: an element is cut only when its width is greater than the room. In the same example a limit of exactly 178 leaves 90px for the second element, and it is shown whole. Widths are truncated to whole pixels as they are today, so anything judged too wide is at least a full pixel over, and ellipsize will really shorten it.

There is an awkward case when the room left is too small for even one character beside the ellipsis. Then ellipsize gives back an empty string. I treat that as the end of the text and leave the loop before anything is appended, so no zero-length spans are set. The plate then ends after the previous element without dots. Putting dots there would mean reopening an element that already fits, and I don't think that is worth the extra pass.

Once an element has been shortened the loop must stop. Otherwise a narrow third element could slip into the few pixels left after the ellipsis, and the reader would see dots followed by unrelated text. A flag set at the cut and checked after startIndex has moved does this.

The limit is a property named maxPlateWidth in pixels, because an owner will probably derive it from a measured width, and zero or less means no limit. The default is 0, in which case the room is Int.MAX_VALUE and no element can exceed it. Only text gives way: the offsets a bean asks for are kept even if they alone pass the limit, and the icon is not resized. I want the property's comment to say so, since the name could suggest a hard clamp on the whole view.

An owner may well learn its available width only after the plate has been filled. If the limit took effect only at the next setNamePlate call, setting it late would silently do nothing. So I keep the last bean and lay the plate out again when the value really changes; setting the same value returns early. Before any bean arrives the setter only stores the number. Running setNamePlate again probably requests the icon again too, which seems acceptable for something that changes rarely.

A test should pin the unlimited case first: same text, same span ranges and same bar width as now for a mix of bold and normal elements. Then it should cover an exact fit, a cut in the second element where its spans end at the shortened length, a third element that stays out after a cut, and a limit too small for any text. Last, it should change the limit after setNamePlate, check that the bar gets narrower, then return it to 0 and expect the full text back.

@@ -4,16 +4,18 @@
  * SpannableStringBuilder. A Paint set to each element's size and weight measures them, so
  * textRight grows to the point where the text ends. That end point sizes the bar, which therefore
  * has to be computed after the loop; the icon and text views then get their margins and content.
+ * With maxPlateWidth set, text that would pass that limit is shortened with an ellipsis inside the
+ * loop, so the bar ends with the shortened text.
  */
 package com.velmerio.matchmaking.user.ui
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -41,8 +43,29 @@
      */
     private val cornerRadius = barHeight / 2
     private val defaultTextSize = DisplayUtils.dp2px(9f)
+
+    // The plate shown last; it is laid out again when the width limit changes.
+    private var lastNamePlate: NamePlateBean? = null
+
+    /**
+     * Largest width of the plate in px, measured from the left edge of this view to the right end
+     * of the bar. Zero or less means no limit.
+     *
+     * Only the text gives way: the element that would pass the limit is shortened with an
+     * ellipsis and the elements after it are left out. The offsets given by the bean are always
+     * kept, and the icon is not resized. A plate that is already shown is laid out again.
+     */
+    var maxPlateWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            lastNamePlate?.let { setNamePlate(it) }
+        }
+
     fun setNamePlate(namePlateBean: NamePlateBean) {
-        val paint = Paint()
+        lastNamePlate = namePlateBean
+        // A TextPaint, since TextUtils.ellipsize measures with one.
+        val paint = TextPaint()
         paint.isAntiAlias = true
         paint.color = Color.WHITE
         paint.isDither = true
@@ -64,22 +87,46 @@
                 // Empty elements are skipped before startIndex moves, so span ranges stay aligned
                 // with the appended text.
                 if (TextUtils.isEmpty(textBean.text)) continue
-                //拼接内容文本
-                spannableStringBuilder.append(textBean.text)
-                // Spans run from startIndex to endIndex: "ab" then "cde" give 0–2 and 2–5.
-                val endIndex = startIndex + textBean.text.length
                 //计算字体尺寸
                 var textSize = defaultTextSize
                 // size is in dp; without it the 9dp default is used.
                 textBean.size?.apply {
                     textSize = DisplayUtils.dp2px(this.toFloat())
                 }
+                //设置测量用字体尺寸
+                paint.textSize = textSize.toFloat()
+                // The paint's typeface follows the bold flag so the measured width matches the
+                // rendered span.
+                paint.typeface = Typeface.defaultFromStyle(
+                    if (true == textBean.bold) Typeface.BOLD else Typeface.NORMAL
+                )
+
+                // Width is measured with the size and typeface just set; colour does not affect
+                // it.
+                var shownText = textBean.text
+                var textWidth = paint.measureText(shownText).toInt()
+                // What is left up to the limit: limit 140px with textRight at 88px gives 52px.
+                val room = if (maxPlateWidth > 0) maxPlateWidth - textRight else Int.MAX_VALUE
+                val isCut = textWidth > room
+                if (isCut) {
+                    shownText = TextUtils.ellipsize(
+                        shownText, paint, room.toFloat(), TextUtils.TruncateAt.END
+                    ).toString()
+                    // Not even one character fits beside the ellipsis: the text ends with the
+                    // previous element.
+                    if (shownText.isEmpty()) break
+                    textWidth = paint.measureText(shownText).toInt()
+                }
+
+                //拼接内容文本
+                spannableStringBuilder.append(shownText)
+                // Spans run from startIndex to endIndex: "ab" then "cde" give 0–2 and 2–5. The
+                // end follows the text as shown, which may be shorter than the bean's.
+                val endIndex = startIndex + shownText.length
                 //字体尺寸
                 spannableStringBuilder.setSpan(
                     AbsoluteSizeSpan(textSize), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-                //设置测量用字体尺寸
-                paint.textSize = textSize.toFloat()
                 //文本颜色
                 val color = BitmapUtils.parseColor(textBean.color, Color.WHITE)
                 spannableStringBuilder.setSpan(
@@ -91,16 +138,11 @@
                     spannableStringBuilder.setSpan(
                         StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
-                    // The paint's typeface follows the bold flag so the measured width matches the
-                    // rendered span.
-                    paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    paint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                // Width is measured with the size and typeface just set; colour does not affect
-                // it.
-                textRight += paint.measureText(textBean.text).toInt()
+                }
+                textRight += textWidth
                 startIndex = endIndex
+                // Nothing may follow the ellipsis, even if a narrow element would still fit.
+                if (isCut) break
             }
         }
 
